A keyframe's `endFrame` and `endValue` are public and mutable, since they are often filled in after the keyframe is built. The values derived from them are computed once and then kept: the end progress, and the end value read as a float or an int. If either field is assigned after one of those getters has run, the keyframe keeps answering with the old result. `containsProgress` then tests the wrong range, and animations read a stale end value.

Derived end results should follow the current `endFrame` and `endValue`. A value assigned directly from outside should still be respected.

`Keyframe` keeps several derived results in fields that start out holding sentinel values. `getEndProgress` fills `endProgress` the first time it sees `Float.MIN_VALUE` there. `getEndFloatValue` and `getEndIntValue` fill `cachedEndFloat` and `cachedEndInt` the first time they see their magic sentinels. After that, each getter returns the stored result and never looks at its inputs again.

The inputs are not fixed. `startValue` and `startFrame` are final, but `endValue` and `endFrame` are plain public fields. That only makes sense if something assigns them after construction, most likely a pass that links each keyframe to the one after it. So the end data of a keyframe can change, and nothing in the class notices.

Here is a concrete case. Take a composition whose start frame is 0 and whose duration is 100 frames, and a keyframe with `startFrame` 10 and `endFrame` null. If `getEndProgress` runs now, it takes the null branch and stores 1f. Later `endFrame` becomes 30f. Today `getEndProgress` still returns 1f, because `endProgress` is no longer `Float.MIN_VALUE`. So `containsProgress(0.5f)` answers true for a keyframe that really covers about 0.1 to 0.3. With the fix, the getter sees that the frame it derived from has changed. It recomputes 0.1 plus 20 / 100, about 0.3, and `containsProgress(0.5f)` becomes false.

The value caches have the same flaw. Suppose `endValue` is 5f and `getEndFloatValue` has run once. If `endValue` is then replaced with 8f, today's code returns 5f, since the sentinel check fails. It should return 8f. `getEndIntValue` has the same flaw for integer values.

I can't fix this by making the fields private or adding setters. Other code probably assigns `endFrame` and `endValue` directly, and those names have to stay as they are. It also doesn't help to reset the caches whenever a field is written, because Java gives no hook on a direct field write. What the class can do is remember which input each derived result came from, and check that input on the next read.

For the end progress, I keep three private pieces of state: the `endFrame` the progress was derived from, the progress value derived, and a flag saying a derivation has happened here. A helper decides whether the stored progress is stale. That is the case only when this class computed it, `endProgress` still holds the number it computed, and `endFrame` now differs from the frame used. The middle condition matters because `endProgress` is public too. If some caller sets it explicitly, that number no longer matches what was derived, so the helper reports it as fresh and leaves it alone. Without that check, changing `endFrame` after an outside override would silently discard the override.

When comparing frames, I treat null as its own state. A null frame going to a non-null frame, or the reverse, counts as a change. Both null counts as no change. Two non-null frames are compared with `Float.compare`. For the derived progress I also use `Float.compare` rather than `==`. If the composition's duration is zero, the progress comes out as NaN or an infinity, and NaN never equals itself under `==`. `Float.compare` treats two NaNs as equal, so the stale check keeps working in that corner and doesn't give up. The null branch counts as a derivation as well. A keyframe whose progress was set to 1f because `endFrame` was null will recompute once a real end frame arrives.

For the value caches, I remember the object reference `endValue` held when the cache was last filled. I compare by identity, not with `equals`. A replacement is a new assignment to the field, so a different reference is what signals a change. If the same reference is still there, the number cannot differ. I only treat a reference mismatch as stale when a source has actually been recorded. Before the first successful read, the old behaviour stays exactly as it is: the sentinel check decides. So if some caller seeded `cachedEndFloat` or `cachedEndInt` by hand before any read, that seed is still honoured, as it is today.

Several paths are deliberately left alone. When `composition` is null, `getEndProgress` still returns 1f at once, so the single-value keyframe built by the one-argument constructor never reaches the new logic. A null `endValue` still makes the cast in `getEndFloatValue` and `getEndIntValue` fail the way it does now. The source is recorded only after a successful read, so a null never becomes a remembered source. `getStartProgress` and the start value caches need nothing, since their inputs are final. The public cache fields keep their names, types and initial sentinel values.

`cachedEndPoint` also hangs off `endValue`, but I leave it alone. It is probably filled in by code outside this class, and I don't know that this code treats a reset to null as a signal to recompute. Clearing it here could break those readers. That is a separate question from the getters this class owns.

The field comments on `endValue` and `endFrame` should say that the fields may be assigned after construction, and that the end getters pick up the new values. Anyone who reads the public fields and wonders why they are not final will then see that the mutability is intended and supported.

A test should first check that `getEndProgress` returns 1f while `endFrame` is null, and the recomputed value after `endFrame` is set. It should check that `containsProgress` moves with it. It should check that a second change of `endFrame` is picked up too. It should set `endProgress` by hand, then change `endFrame`, and confirm the hand-set value survives. For the value caches, it should read `getEndFloatValue` and `getEndIntValue`, replace `endValue`, and expect the new numbers. It should also confirm that a keyframe whose `endValue` never changes keeps returning the same number.

@@ -24,6 +24,10 @@
 
   @Nullable
   public final T startValue;
+  /**
+   * May be assigned after construction; {@link #getEndFloatValue()} and
+   * {@link #getEndIntValue()} pick up the new value on their next call.
+   */
   @Nullable
   public T endValue;
   public final float startFrame;
@@ -39,8 +43,29 @@
   @Nullable
   public final Interpolator yInterpolator;
 
+  /**
+   * May be assigned after construction; {@link #getEndProgress()} recomputes its result when the
+   * end frame it was derived from has changed.
+   */
   @Nullable
   public Float endFrame;
+
+  /**
+   * The end frame and the end progress last derived in {@link #getEndProgress()}, so that a later
+   * change to {@link #endFrame} is noticed. Only meaningful while endProgressDerived is true.
+   */
+  @Nullable
+  private Float endProgressSourceFrame = null;
+  private float derivedEndProgress = Float.MIN_VALUE;
+  private boolean endProgressDerived = false;
+
+  /**
+   * The end values that {@link #cachedEndFloat} and {@link #cachedEndInt} were last read from.
+   */
+  @Nullable
+  private Object cachedEndFloatSource = null;
+  @Nullable
+  private Object cachedEndIntSource = null;
 
   public Keyframe(LottieComposition composition, @Nullable T startValue, @Nullable T endValue,
                   @Nullable Interpolator interpolator, float startFrame, @Nullable Float endFrame) {
@@ -99,7 +124,7 @@
     if (this.composition == null) {
       return 1f;
     }
-    if (this.endProgress == Float.MIN_VALUE) {
+    if (this.endProgress == Float.MIN_VALUE || isEndProgressStale()) {
       if (endFrame == null) {
         endProgress = 1f;
       } else {
@@ -108,20 +133,27 @@
         float durationProgress = durationFrames / composition.getDurationFrames();
         this.endProgress = endProgress + durationProgress;
       }
+      this.endProgressSourceFrame = endFrame;
+      this.derivedEndProgress = this.endProgress;
+      this.endProgressDerived = true;
     }
     return endProgress;
   }
 
   public float getEndFloatValue() {
-    if (this.cachedEndFloat == -3987645.8f) {
+    if (this.cachedEndFloat == -3987645.8f
+        || (this.cachedEndFloatSource != null && this.cachedEndFloatSource != this.endValue)) {
       this.cachedEndFloat = ((Float) this.endValue).floatValue();
+      this.cachedEndFloatSource = this.endValue;
     }
     return this.cachedEndFloat;
   }
 
   public int getEndIntValue() {
-    if (this.cachedEndInt == 784923401) {
+    if (this.cachedEndInt == 784923401
+        || (this.cachedEndIntSource != null && this.cachedEndIntSource != this.endValue)) {
       this.cachedEndInt = ((Integer) this.endValue).intValue();
+      this.cachedEndIntSource = this.endValue;
     }
     return this.cachedEndInt;
   }
@@ -160,6 +192,20 @@
     return interpolator == null && xInterpolator == null && yInterpolator == null;
   }
 
+  /**
+   * Whether the end progress was derived here from an end frame that has since been replaced.
+   * An end progress assigned from outside is left alone.
+   */
+  private boolean isEndProgressStale() {
+    if (!endProgressDerived || Float.compare(endProgress, derivedEndProgress) != 0) {
+      return false;
+    }
+    if (endFrame == null || endProgressSourceFrame == null) {
+      return endFrame != endProgressSourceFrame;
+    }
+    return Float.compare(endFrame, endProgressSourceFrame) != 0;
+  }
+
   @Override public String toString() {
     return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", startFrame="
         + startFrame + ", endFrame=" + endFrame + ", interpolator=" + interpolator + '}';
